Changing the derivation of an attribute in the schema diagram while its type field is empty clears the declaration's content and writes an empty type (or a restriction with no base), leaving an invalid schema. Separately, a type name typed with leading or trailing spaces is stored with those spaces. A derivation change with no type should leave the document untouched, and type names should be stored trimmed.

When the derivation editor fires, `valueChanged` routes to `handleDerivationChange`, which opens a transaction and calls `changeType` without looking at the type editor. `changeType` reads `type.getText()` as is. For `DERIVATION_TYPE` or `DERIVATION_UNKNOWN` it calls `ModelUtils.removeContent(target)` and then `target.setAttributeNS(null, "type", base)`. For `DERIVATION_RESTRICTION` it removes the content and builds an anonymous simple type from `base`. Nothing checks that `base` holds a usable name.

So an attribute with no type yet, where the user only flips the derivation, ends up with its content cleared and `type=""`. In the restriction case it probably gets an anonymous simple type with an empty base. Neither is a valid declaration, and the content removal cannot be undone short of an undo. `handleTypeChange` already refuses to call `changeType` for null or blank text and removes the type instead, so the derivation path is the only one that reaches it with nothing to write. There is a second gap in the same method. `handleTypeChange` only tests `trim().length() != 0`, and `changeType` then writes the untrimmed text. Typing " xs:string " stores `type=" xs:string "`, which no type lookup will match. `handleNameChange` already trims before writing, so trimming here is consistent with the rest of the class.

I will add one private helper that returns the trimmed type name, or null when the editor is null or blank, and use it in two spots. `changeType` takes its `base` from it. `handleDerivationChange` checks it before opening a transaction. When there is no name, there is nothing to derive from, so the model is left alone. Skipping silently would leave the derivation editor showing a value the document does not have. I call `update()` instead, which re-reads the element and resets derivation and type from the model. That is the same refresh the class already runs when the model changes, so it should be safe from inside the listener, though whether rebuilding the name editor mid-callback causes any flicker still has to be checked.

I considered moving the guard into `changeType` itself. The two callers want different fallbacks, though. A blank type from the type editor means "remove the type", while a blank type during a derivation change means "do nothing". So the decision belongs in the callers, and `changeType` can rely on a non-null base. `handleTypeChange` keeps its own equivalent check unchanged, so its behaviour for blank text stays as it is.

Examples. With an empty type field, switching the derivation to type currently removes the content and writes `type=""`. With the change, no transaction starts and the editors are refreshed. With type text " xs:string " and derivation type, the current code writes `type=" xs:string "` and the new code writes `type="xs:string"`. A test should pin down three things: the empty-type derivation switch leaves the element's attributes and children as they were, padded type names are stored trimmed for both the type and restriction derivations, and a blank type entry still removes the type attribute.

@@ -562,10 +562,29 @@
     }
   }
   /**
+   * Get the type name shown in the type editor, without surrounding whitespace.
+   * @return the trimmed type name, or null if the editor is empty or blank
+   */
+  private String getTypeName() {
+    String text = type.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+  /**
    * Handle the change of our derivation.  We simply reset the type
-   * element tree, which does most of the work.
+   * element tree, which does most of the work.  Without a type name
+   * there is nothing to derive from, so the model is left untouched.
    */
   private void handleDerivationChange() {
+    // Writing an empty type or an anonymous simple type with an empty base would clear the content
+    // and leave an invalid declaration; the editors are refreshed from the model instead.
+    if (getTypeName() == null) {
+      update();
+      return;
+    }
     diagram.getModel().startTransaction(XmlSchemaArb.getString(XmlSchemaArb.DERIVATION_CHANGE));
     try {
       changeType();
@@ -587,11 +606,13 @@
   private void changeType() {
     XmlSchemaModel model = diagram.getModel();
     int value = derivation.getValue();
-    String base = type.getText();
+    // Both callers only get here with a non-blank type name; surrounding whitespace typed into the
+    // editor is not written to the document.
+    String base = getTypeName();
     // A reference writes to its referee, otherwise to this element.
     Element target = referee != null ? referee : element;
-    // Derivation 0 or 1 clears content and sets the type attribute to the text; 4 replaces content
-    // with an anonymous simple type based on it; other values change nothing.
+    // Derivation 0 or 1 clears content and sets the type attribute to the trimmed text; 4 replaces
+    // content with an anonymous simple type based on it; other values change nothing.
     if (value == DerivationEditor.DERIVATION_TYPE ||
         value == DerivationEditor.DERIVATION_UNKNOWN) {
       ModelUtils.removeContent(target);
